An existing news user can have only their password changed on its own. To correct a description, or to give or withdraw a right, a caller has to define the whole user again and supply the password and everything else, which risks overwriting values that should have stayed.

Let the file user repository change a user's description alone, and add and withdraw rights in one step, with every other stored value kept. A user who does not exist should be left alone without an error, as with a password change today. Existing calls must behave as they do now.

The repository has two ways to write to an existing user entry. One is defineUser, which takes username, password, description and rights together. The other is setUserPassword, which replaces the password and carries the remaining parts over from the table. Neither serves someone who wants to fix a description or adjust a right, so that person has to go through defineUser and bring the password along.

That is awkward for two reasons. An administrator changing a description has no natural reason to hold the user's password, yet the signature demands one. And if the caller gathers the current values first and then calls defineUser, the gathering happens before defineUser takes the write lock. Another write can land in between, and the full definition then puts the older values back over it.

The present setUserPassword already shows the right shape. It takes the write lock, reads the roles, and if they are not null it calls defineUser on the table with the new password, the stored email as description, and those same roles. Reading and writing happen under one lock, so nothing can slip in between. The missing operations are the same move with a different part replaced.

I therefore add setUserDescription and changeUserRights beside it. The first passes the stored password and stored roles back with the new description. The second passes the stored password and description back with an adjusted set of roles. Both use the same acquire, flag and finally sequence, so releaseWriteLock still learns whether the change completed.

For the rights I considered a plain replacement, taking the full new list. That is simpler, but it brings the stale-value problem back: the caller has to know the current list to add one right to it. Taking the rights to grant and the rights to revoke lets the merge happen against what is stored at that moment. One method for both also means that swapping one right for another is a single write, with no intermediate state for a reader to observe.

Another possibility is one general update method where null means keep the stored value. I reject it because setUserPassword today hands whatever password it receives to the table, null included. Routing it through such a method would silently turn a null password into no change, and existing calls must not shift in meaning.

Three methods now need the stored parts of an entry, so I put the reading into a private readEntry, which returns a small UserEntry holding password, description and roles. It returns null when getRoles returns null, which is the test setUserPassword already uses for an unknown user. Keeping that test in one place means the three methods cannot drift apart on what unknown means. readEntry takes no lock itself; its comment says the caller must hold one, and all three callers hold the write lock.

Take a user editor1 with password p1, description "desk" and roles read and post. Calling setUserPassword("editor1", "p2") makes the present lines call defineUser on the table with editor1, p2, "desk" and read, post. The new lines make that same call with the same values. The only difference on the way is that readEntry also fetches the stored password, which this method then does not use. I accept that extra read for the sake of having one reader of the entry.

For the same user, withdrawing post and granting moderate today means calling defineUser with p1, "desk" and a hand-built list. With the new method, changeUserRights receives moderate as granted and post as revoked. The set starts as read, post, becomes read, post, moderate, and ends as read, moderate. The table then receives editor1, p1, "desk" and those two roles. Calling setUserDescription("editor1", "night desk") instead writes p1, "night desk" and read, post.

A LinkedHashSet keeps the stored order and appends new rights at the end, so the stored list does not get shuffled on each change. Granting a right the user already has leaves a single copy, and revoking one the user lacks does nothing. If a right appears in both arrays, the revocation wins because it is applied last; I state that in the comment, since a caller could reasonably wonder. Names are compared exactly, including case.

An unknown user is handled as in setUserPassword: nothing is written, the flag is still set, and no exception is raised. Reporting the miss through a return value is tempting, but it would make the new methods behave differently from their closest neighbour. Empty arrays are fine for either side of a rights change. A null array is not supported and fails inside the try block, so the lock is released with the flag still false, provided the user exists.

One point still has to be checked in the table class. Revoking the last right stores an empty array, and I rely on getRoles giving back an empty array for such a user and not null. If it gave null, the user would look unknown to all three methods afterwards. The same question already arises for anyone defined with no rights through defineUser, so this is probably settled, but it deserves a test.

The new methods sit on the class only. defineUser carries @Override from UserRepository, and code that holds only that interface cannot reach the new operations until the interface offers them, which I leave for a separate decision. The archive builds the repository with new FileUserRepository(this), and that call is unaffected. The header comment names the methods that take the write lock, so it has to list the two new ones, and defineUser gets a comment pointing to the narrower methods.

Tests should pin down that a description change keeps the password and roles, so that getUser still accepts the old password afterwards. They should cover granting, revoking, both at once, a duplicate grant and the overlap case, checking order as well as content. An unknown name passed to each of the three methods should leave the user list unchanged and throw nothing. Finally, a password change should still preserve description and roles, since that method now gets them through the shared reader.

@@ -1,12 +1,17 @@
 /*
  * Gives the news service's user store over the file archive, sending every query and change to the
  * archive's user table while holding the archive lock. Reads hold the read lock; defineUser,
- * deleteUser and setUserPassword hold the write lock. Each write keeps a success flag that is set
+ * deleteUser and the methods that change part of an entry (setUserPassword, setUserDescription,
+ * changeUserRights) hold the write lock. Each write keeps a success flag that is set
  * only after the table call returns, so releaseWriteLock learns whether the change finished or an
  * exception cut it short. getUser and getDefaultUser hand back FileUser objects bound to the same
  * archive.
  */
 package org.lantelin.apps.clnews.repository;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
 import org.lantelin.coffee_server.services.nntp.pub.InvalidUserOrPasswordException;
@@ -15,10 +20,16 @@
 
 /**
  * Repository implementation using the file
- * archive as a data source.
+ * archive as a data source. A user can be defined
+ * as a whole, or changed in one part while the
+ * other stored parts are kept.
  */
 public class FileUserRepository implements UserRepository {
 
+    /**
+     * Stores a complete user entry. To change one part of an existing user, call setUserPassword,
+     * setUserDescription or changeUserRights, which keep the other parts as stored.
+     */
     @Override
     public void defineUser(String username, String password, String description, String[] rights) throws CoffeeServiceException {
         m_archive.acquireWriteLock();
@@ -61,12 +72,51 @@
         m_archive.acquireWriteLock();        
         boolean flag=false;        
         try {
-            DBUsers users = m_archive.getDBUsers();
-            String[] roles = users.getRoles(username);
-            // Null roles are taken to mean the user is unknown, so nothing is written; the flag is
-            // still set, so the call counts as successful and raises no error.
-            if (roles != null)
-                users.defineUser(username, password, users.getEmail(username), roles);
+            UserEntry entry = readEntry(username);
+            // Nothing is written for an unknown user; the flag is still set, so the call counts as
+            // successful and raises no error.
+            if (entry != null)
+                m_archive.getDBUsers().defineUser(username, password, entry.description, entry.roles);
+            flag=true;
+        } finally {
+            m_archive.releaseWriteLock(flag);
+        }
+    }
+    
+    /**
+     * Changes the description only. An unknown user is ignored, as in setUserPassword.
+     */
+    public void setUserDescription(String username, String description) throws CoffeeServiceException {
+        m_archive.acquireWriteLock();
+        boolean flag=false;
+        try {
+            UserEntry entry = readEntry(username);
+            if (entry != null)
+                m_archive.getDBUsers().defineUser(username, entry.password, description, entry.roles);
+            flag=true;
+        } finally {
+            m_archive.releaseWriteLock(flag);
+        }
+    }
+    
+    /**
+     * Adds the granted rights to the stored ones, then takes away the revoked ones, so a right
+     * named in both arrays ends up revoked. Either array may be empty, but not null. An unknown
+     * user is ignored, as in setUserPassword.
+     */
+    public void changeUserRights(String username, String[] granted, String[] revoked) throws CoffeeServiceException {
+        m_archive.acquireWriteLock();
+        boolean flag=false;
+        try {
+            UserEntry entry = readEntry(username);
+            if (entry != null) {
+                // Linked set: stored rights keep their order and new ones go to the end.
+                Set<String> rights = new LinkedHashSet<String>(Arrays.asList(entry.roles));
+                rights.addAll(Arrays.asList(granted));
+                rights.removeAll(Arrays.asList(revoked));
+                m_archive.getDBUsers().defineUser(username, entry.password, entry.description,
+                        rights.toArray(new String[rights.size()]));
+            }
             flag=true;
         } finally {
             m_archive.releaseWriteLock(flag);
@@ -117,6 +167,22 @@
     }
 
     
+    /**
+     * Reads the stored parts of a user entry; the caller must hold the archive lock. Null roles
+     * are taken to mean the user is unknown, and null is returned.
+     */
+    private UserEntry readEntry(String username) throws CoffeeServiceException {
+        DBUsers users = m_archive.getDBUsers();
+        String[] roles = users.getRoles(username);
+        if (roles == null)
+            return null;
+        UserEntry entry = new UserEntry();
+        entry.password = users.getPassword(username);
+        entry.description = users.getEmail(username);
+        entry.roles = roles;
+        return entry;
+    }
+    
     //
     // Data
     //
@@ -124,4 +190,10 @@
     private FileArchive m_archive;
     
     private final static String DEFAULT_USER="default";
+    
+    private static class UserEntry {
+        String password;
+        String description;
+        String[] roles;
+    }
 }
